The position reconciliation grid highlights side and quantity cells as mismatched whenever the two texts are not identical, so rows that agree are flagged red just because one source writes "BUY" and the other "Buy", or "1,000" against "1000" or "1000.0". The quantity columns are also inconsistent: grouped, padded or very large quantities are shown raw, and a missing quantity breaks rendering. The highlight should mark only real differences in side or quantity, and every whole quantity should be shown grouped the same way, so users can trust the red cells.

Today `fixColorsOfComponent` decides whether a cell gets the reconciliation colours by comparing four strings from the row: `getSourceSide()` against `getCurrentSide()` for the side column and `getSourceQty()` against `getCurrentQty()` for the quantity column, both with plain `equals`. Anything that is not byte-for-byte identical counts as a break. The two sources feeding this grid are a file and a live system, and there is no reason to expect them to agree on case, padding or number formatting. So a row where both sides hold 1,000 shares long is painted red if one says "1,000" and the other "1000". That defeats the purpose of the highlight, which is to draw the eye to real breaks.

The same method also carries two nearly identical `switch` blocks, one for `getIsUseFileSource()` and one for the other source. Each maps the last digit of the reconcile type to a pair of columns, 6 and 7 or 10 and 11, and the only difference between the blocks is that 5 and 6 swap roles. Every comparison is written four times. If I only change the comparisons, I have to touch all four copies and keep them in step, which is exactly the kind of duplication that drifts. So I want to pull the column choice out into one small function and do the comparison once.

The column choice is simple once written down: with the file source, last digit 5 means columns 6 and 7 and last digit 6 means columns 10 and 11; with the other source it is the other way round. In both cases the quantity column sits directly to the right of the side column. I will have a helper return the side column, 6 or 10, or -1 when the last digit is neither 5 nor 6, and treat `sideCol + 1` as the quantity column. That keeps the type-above-10 guard where it is, keeps the early return that protects the highlight from the striping, and leaves the striping code untouched. Checking the four combinations against the old blocks: file and 5 gives 6, file and 6 gives 10, other and 5 gives 10, other and 6 gives 6. That matches.

I considered keeping the two switches and just swapping `equals` for a smarter comparison in each branch. It is less churn, but the behaviour would still be spread across four sites. A lookup table keyed by type was another option, but there are only two digits and two sources; a boolean derived from the digit and the source reads more clearly than a table.

For sides I want equality that ignores surrounding blanks and letter case, so "Buy", "BUY" and " buy " are the same side. I do not want to go further and map synonyms like "B" to "BUY"; nothing in this code tells me what vocabulary each source uses, and guessing would hide real differences. Nulls need a rule too. The present code calls `reconSide.equals(posSide)`, which throws if the source side is missing and reports a break if only the current side is missing. I will keep "one missing, one present" as a break and let two missing sides count as agreeing rather than blowing up in the renderer.

Quantities should be compared by numeric value. I will read them with `BigDecimal` after trimming and stripping grouping commas, and compare with `compareTo`, so "1,000", "1000" and "1000.0" are all equal. `BigDecimal` rather than `double` because quantities are exact counts and `compareTo` ignores scale, which is what I need for "1000" against "1000.0". If either side does not read as a number, I fall back to comparing trimmed text, so two empty strings still agree and "abc" against "abd" is still a break, just as before. A null on one side only remains a break.

A worked example: reconcile type 15 with the file source, column 7, source quantity "1,000" and current quantity "1000". Today `"1,000".equals("1000")` is false, so the cell gets `RECON_FG` and `RECON_BG`. With the new rule both read as 1000, `compareTo` returns 0, and the cell falls through to the even or odd striping. Same row, column 6, source side "SELL" and current side "Sell": today it is red, afterwards it is striped. If the current side were "BUY" instead, both old and new code highlight it.

The display of columns 7 and 11 has a related problem. It calls `Integer.parseInt(value.toString())` and only catches `NumberFormatException`. A null value therefore throws a `NullPointerException` out of the renderer. A quantity above the int range, say "3000000000", fails the parse and is shown raw. Text with blanks, such as " 100 ", also fails because `parseInt` does not trim, and so does "100.0". So whether a quantity gets grouped depends on incidental formatting, which is the same weakness as in the comparison. I will route the display through the same quantity reading: when the value reads as a whole number, it is formatted with `QTY_FORMAT`; otherwise the label keeps the text the base renderer already set, as today for "" or "1.5".

Under the new display, "3000000000" shows as "3,000,000,000", " 100 " as "100", "100.0" as "100", "1,234" stays "1,234", and a null value leaves the label as the base class set it instead of throwing. Negative values like "-500" still show as "-500". The right alignment is set before any of this, as it is now. To decide "whole", I check `stripTrailingZeros().scale() <= 0`, but only for non-zero values, because on some runtimes a zero with a fraction does not strip down and would wrongly count as fractional; a zero value is always whole.

Formatting a `BigDecimal` through `DecimalFormat.format(Object)` is supported directly and gives the same grouped output as the int path for anything that fitted in an int, so existing cells look the same. The new variable in the render switch needs a name distinct from `priceStr`, since both live in the same switch scope.

Other renderers extend this class, one of them calls `fixColorsOfComponent(comp, model, row, column)` directly, and the table creates a plain instance of it. I keep that static signature exactly, so the subclass that renders check boxes keeps working and automatically gets the new comparison. The price handling in columns 8 and 12 and the tooltip in 13 and 14 stay as they are. The javadoc on `fixColorsOfComponent` and the class header both describe the highlighting, so I will update them to say that formatting-only differences are ignored, and drop the source name from the javadoc in favour of "the other source".

The new pieces are package-private statics, like `getPriceString` already is, so a test in the same package can pin them down. I would want a test of the column helper across types 15, 16, 25 and 17 with both sources, checking 6, 10 and -1. Side comparison should cover case and blanks, null against null, null against "BUY", and "" against null. Quantity comparison should cover "1,000" against "1000.0", "" against "", "abc" against "abc", "10" against "11", and one null. The display helper should return "3,000,000,000" for "3000000000", "100" for " 100 ", and null for "1.5", "" and null.

One import is needed, `java.math.BigDecimal`. Nothing else outside the file changes, and no stored data or setting is involved; this is purely how the grid reads and shows the values it is given.

@@ -1,8 +1,8 @@
 /*
- * Base cell renderer for every column. It sets the dialog font and left alignment, groups
+ * Base cell renderer for every column. It sets the dialog font and left alignment, groups whole
  * quantities in 7 and 11, shows prices in 8 and 12 with two decimals, and adds tooltips to 13 and
  * 14. fixColorsOfComponent then either highlights a side or quantity mismatch for reconcile types
- * above 10 or applies even and odd row striping.
+ * above 10, ignoring differences that are only formatting, or applies even and odd row striping.
  */
 package com.rentazo.fa.view.oe.acct.posrecon;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Reconcile types above 10 use their last digit: 5 or 6 chooses which side's columns are
-	 * highlighted, and the file or Rentazo source swaps them. For example, type 15 with the file
-	 * source highlights column 6 or 7 when side or quantity differ.
+	 * highlighted, and the file or the other source swaps them. For example, type 15 with the file
+	 * source highlights column 6 or 7 when side or quantity differ. Sides are compared ignoring
+	 * surrounding blanks and case, and quantities by numeric value, so "1,000" and "1000" agree.
 	 */
 	protected static void fixColorsOfComponent(final Component comp, final PosReconTableModel model, final int row, final int col)
 	{
@@ -44,64 +46,16 @@
 		if (type > 10)
 		{
 			boolean doReconHilite = false;
-			final String reconSide = rowData.getSourceSide();
-			final String reconQty = rowData.getSourceQty();
-
-			final String posSide = rowData.getCurrentSide();
-			final String posQty = rowData.getCurrentQty();
-
-			if (model.getIsUseFileSource())
-			{
-				switch (type % 10)
-				{
-				case 5:
-					if (col == 6)
-					{
-						doReconHilite = !reconSide.equals(posSide);
-					}
-					else if (col == 7)
-					{
-						doReconHilite = !reconQty.equals(posQty);
-					}
-					break;
-
-				case 6:
-					if (col == 10)
-					{
-						doReconHilite = !reconSide.equals(posSide);
-					}
-					else if (col == 11)
-					{
-						doReconHilite = !reconQty.equals(posQty);
-					}
-					break;
-				}
-			}
-			else // is neo
-			{
-				switch (type % 10)
-				{
-				case 5:
-					if (col == 10)
-					{
-						doReconHilite = !reconSide.equals(posSide);
-					}
-					else if (col == 11)
-					{
-						doReconHilite = !reconQty.equals(posQty);
-					}
-					break;
-
-				case 6:
-					if (col == 6)
-					{
-						doReconHilite = !reconSide.equals(posSide);
-					}
-					else if (col == 7)
-					{
-						doReconHilite = !reconQty.equals(posQty);
-					}
-					break;
+			final int sideCol = getHiliteSideColumn(type, model.getIsUseFileSource());
+			if (sideCol >= 0)
+			{
+				if (col == sideCol)
+				{
+					doReconHilite = !isSameSide(rowData.getSourceSide(), rowData.getCurrentSide());
+				}
+				else if (col == sideCol + 1)
+				{
+					doReconHilite = !isSameQuantity(rowData.getSourceQty(), rowData.getCurrentQty());
 				}
 			}
 
@@ -121,6 +75,31 @@
 
 		comp.setForeground(fg);
 		comp.setBackground(bg);
+	}
+
+	/**
+	 * Returns the side column checked for a reconcile type above 10, or -1 when its last digit
+	 * highlights nothing. The quantity column is always the one to its right. Last digit 5 checks
+	 * columns 6 and 7 for the file source and 10 and 11 otherwise; last digit 6 swaps them.
+	 */
+	static int getHiliteSideColumn(final int type, final boolean isUseFileSource)
+	{
+		final boolean isFirstPair;
+		switch (type % 10)
+		{
+		case 5:
+			isFirstPair = isUseFileSource;
+			break;
+
+		case 6:
+			isFirstPair = !isUseFileSource;
+			break;
+
+		default:
+			return -1;
+		}
+
+		return isFirstPair ? 6 : 10;
 	}
 
 	@Override
@@ -141,18 +120,14 @@
 			{
 			case 7:
 			case 11:
-				try
-				{
-					label.setHorizontalAlignment(SwingConstants.RIGHT);
-					// Text that is not a whole number, such as "" or "1.5", throws here and is
-					// caught, so the unformatted text from the base call stays.
-					final int iVal = Integer.parseInt(value.toString());
-					final String strVal = QTY_FORMAT.format(iVal);
-					label.setText(strVal);
-				}
-				catch (final NumberFormatException ex)
-				{
-					// just do our normal processing
+				label.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Whole quantities are shown grouped, even when the text already has commas, blanks
+				// or a zero fraction. Anything else, such as "", "1.5" or a missing value, keeps the
+				// unformatted text from the base call.
+				final String qtyStr = getQuantityString(value == null ? null : value.toString());
+				if (qtyStr != null)
+				{
+					label.setText(qtyStr);
 				}
 				break;
 
@@ -213,4 +188,81 @@
 
 		return retval;
 	}
+
+	/**
+	 * Reads a quantity, ignoring surrounding blanks and grouping commas: " 1,234 " and "1234.0"
+	 * both give 1234. Null, empty or other text gives null.
+	 */
+	static BigDecimal parseQuantity(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		final String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (final NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the grouped text of a whole quantity, so "3000000000" becomes "3,000,000,000" and
+	 * "100.0" becomes "100". Gives null when the value is not a whole number, such as "1.5" or "".
+	 */
+	static String getQuantityString(final String value)
+	{
+		final BigDecimal qty = parseQuantity(value);
+		if (qty == null || qty.signum() != 0 && qty.stripTrailingZeros().scale() > 0)
+		{
+			return null;
+		}
+
+		return QTY_FORMAT.format(qty);
+	}
+
+	/**
+	 * Sides match when they are equal apart from surrounding blanks and letter case, so "Buy" and
+	 * " BUY" match. Two missing sides match each other; one missing side matches nothing.
+	 */
+	static boolean isSameSide(final String side1, final String side2)
+	{
+		if (side1 == null || side2 == null)
+		{
+			return side1 == side2;
+		}
+
+		return side1.trim().equalsIgnoreCase(side2.trim());
+	}
+
+	/**
+	 * Quantities match when both read as the same number, so "1,000" and "1000.0" match. When
+	 * either cannot be read as a number, they match only if their trimmed text is equal.
+	 */
+	static boolean isSameQuantity(final String qty1, final String qty2)
+	{
+		final BigDecimal num1 = parseQuantity(qty1);
+		final BigDecimal num2 = parseQuantity(qty2);
+		if (num1 != null && num2 != null)
+		{
+			return num1.compareTo(num2) == 0;
+		}
+
+		if (qty1 == null || qty2 == null)
+		{
+			return qty1 == qty2;
+		}
+
+		return qty1.trim().equals(qty2.trim());
+	}
 }
